Several rows in the union list flicker when the list is refreshed. Detail-info rows, FamilyStuff rows and most entrances count as changed on every diff, so the default item animator cross-fades them even when nothing on them is different. Expanding a title or selecting another family causes the same blink. These rows should update in place instead. For other-family rows, the adapter should also be able to learn whether the selection, the expansion or the family info changed, so that it can redraw only that part. Which rows count as changed must stay the same, and room rows keep their current change animation.

UnionDiffCallback answers two questions for DiffUtil today: whether two items are the same row, and whether a matched row has to be redrawn. It does not answer the optional third one, getChangePayload, so the inherited implementation returns null for every changed row. With a null payload, RecyclerView's DefaultItemAnimator does not reuse the bound holder for a change. It binds a second holder and cross-fades between the two, which the user sees as a blink.

That would be acceptable if redraws were rare, but here they are not. Detail-info and FamilyStuff rows are always redrawn, and isSameEntranceType returns false for every entrance type except EntranceType.UnionVM, even when nothing changed. Each list submission therefore makes those matched rows fade. The cause is not the decision to rebind them. The cause is that the rebind arrives without a payload.

One option is to make those content checks stricter, so that unchanged rows are skipped altogether. I don't want to do that here. Always returning false looks deliberate, probably because some of these beans are changed in place or hold state that equals does not cover, and a wrong guess would leave stale rows on screen. Supplying a payload removes the blink while every such row is still rebound.

The payload needs a type that an adapter can recognise without inspecting raw collections. I nest a sealed class, RowPayload, inside UnionDiffCallback, so its name cannot clash with another top-level class in the package. It has two forms: Full, which means that the whole row has to be bound again, and OtherFamily, which carries three flags named select, expand and info.

Only the other-family row gets the detailed form, because its check already treats its parts separately. isSameOtherFamily compares select, expand and info one after another, but it stops at the first difference and reduces the result to a Boolean. I move those comparisons into otherFamilyChanges, which evaluates all three parts and returns them. isSameOtherFamily then returns true only when none of the three flags is set, and getChangePayload returns the same object to the adapter. With one list of comparisons, the payload and the content check cannot drift apart.

The info flag keeps every comparison that exists now: equality of info itself, then familyName, familyId, imRoomId, isJoin, isExpand and talteTorId. If info has a real equals, the field checks are probably redundant, but dropping them could change which rows are redrawn, so they stay and are joined with ||. The isExpand field inside info counts towards info, while the expand flag describes only the expand property of the row itself. I state this in the comment, because the two names are easy to confuse.

Titles could seem like candidates for an expand flag as well, but isSameSectionTitle first requires the whole beans to be equal. When that equality fails, a differing expand value does not prove that expand is the only difference. A flag saying that only expand changed could make an adapter skip something else that also changed. Section and sub-section titles therefore get RowPayload.Full, which still removes the blink without making a promise the comparison cannot support.

Take an other-family row whose select goes from false to true, while expand stays false and info is equal. Under the present code isSameOtherFamily returns false at the select comparison, the payload is null, and the default animator fades the row. With the new code the content check still returns false, and the payload is OtherFamily(select=true, expand=false, info=false), so the holder is reused and an adapter may redraw only the selection state.

Now take a row where expand goes from false to true and familyName goes from "A" to "B" in the same update. The present check returns false at expand and never reaches the name. The new code evaluates every part and yields OtherFamily(select=false, expand=true, info=true). This is why the comparison must not stop early any more: a payload that reported only expand would leave the old name on screen. An entrance of any type except EntranceType.UnionVM with identical data is still redrawn, but now with RowPayload.Full.

Adapters do not have to change for the in-place update to work. The standard onBindViewHolder overload that takes payloads calls the plain one by default, so an adapter that ignores payloads still performs a full bind on the reused holder. An adapter that already overrides that overload and treats any non-empty payload list as a partial update of its own needs checking, because it will now receive RowPayload objects. RecyclerView can also deliver several payloads in one bind, so a partial binder has to combine their flags, and a Full among them means a complete bind.

There is one more point for whoever writes such a partial binder. The new item is usually a different object from the old one, even when only select changed. A click listener that captured the old UnionOtherFamily must be given the new one as well, otherwise a later tap would act on stale state. The payload says what to redraw, not what the holder may keep.

Room rows still get a null payload. They are compared with equals, so they are redrawn only when a difference is found, and the fade then accompanies a real change. Dividers match only when they are equal, so they never reach getChangePayload, and an unlisted type never matches at all. The final return null therefore matters in practice only for rooms. In the other-family branch the cast of newItem is safe, because DiffUtil asks for a payload only after areItemsTheSame has accepted the pair, and that requires the same runtime class.

The constructor still takes no arguments, and both existing overrides keep their signatures. UnionRoomListManager creates one UnionDiffCallback and hands it out through getRepositoryOf, and both of those keep compiling. What a user of the callback notices is the non-null payload and the missing fade on the affected rows. The header comment also needs an update, because it speaks of both methods, and there will be three.

Tests should call the callback directly. They should pin the two other-family results above, a case where only an info field such as imRoomId differs, and an unchanged pair, for which areContentsTheSame stays true. They should also check that detail-info, FamilyStuff, entrance and both title types return RowPayload.Full, and that a changed room row returns null. For other families, areContentsTheSame should be true exactly when type matches and all three flags are false, since the adapter relies on that agreement.

@@ -4,7 +4,9 @@
  * for each type, such as an id, a family id, or a type plus an id, and hands entrance and room
  * rows to helpers. areContentsTheSame always redraws detail-info and FamilyStuff rows, compares
  * room rows and dividers with equals, and checks titles, other families and entrances field by
- * field. A type not listed returns false from both methods, so DiffUtil treats it as a new row on
+ * field. getChangePayload lets changed rows other than rooms update in place and, for other
+ * families, names the parts that changed. A type not listed returns false from areItemsTheSame
+ * and areContentsTheSame, so DiffUtil treats it as a new row on
  * every diff.
  */
 package com.lannevel.porostwo.business.union.adapter
@@ -29,6 +31,23 @@
 
 class UnionDiffCallback : DiffUtil.ItemCallback<Any>() {
 
+    /**
+     * Tells the adapter what a redraw of a matched row has to cover. An adapter that ignores
+     * payloads still binds the whole row.
+     */
+    sealed class RowPayload {
+
+        /** Nothing narrower is known, so the whole row has to be bound again. */
+        object Full : RowPayload()
+
+        /** The parts of a UnionOtherFamily row that differ; parts that are false are unchanged. */
+        data class OtherFamily(
+            val select: Boolean,
+            val expand: Boolean,
+            val info: Boolean
+        ) : RowPayload()
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Because both items have the same runtime class after this check, the unchecked casts in
         // the branches below cannot fail.
@@ -129,6 +148,30 @@
     }
 
     /**
+     * DiffUtil asks for a payload only when areItemsTheSame matched the rows and
+     * areContentsTheSame returned false. With a non-null payload the default item animator reuses
+     * the bound view holder, so the row updates in place instead of cross-fading.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        when (oldItem) {
+            is UnionOtherFamily -> {
+                newItem as UnionOtherFamily
+                return otherFamilyChanges(oldItem, newItem)
+            }
+            is UnionDetailInfoBean,
+            is FamilyStuff,
+            is UnionEntranceBean,
+            is UnionSectionTitleBean,
+            is UnionSubSectionTitleBean -> {
+                // The content checks of these rows do not tell which part differs.
+                return RowPayload.Full
+            }
+        }
+        // Room rows are redrawn only after a real difference and keep the default animation.
+        return null
+    }
+
+    /**
      * Entrance identity needs equal types first; after that, the key depends on the class of the
      * data both items carry.
      */
@@ -164,7 +207,7 @@
             return false
         }
         // Only UnionVM entrances report unchanged content; every other entrance type is rebound
-        // after each diff, even when nothing changed.
+        // after each diff, even when nothing changed. getChangePayload keeps that rebind in place.
         if (oldItem.type == EntranceType.UnionVM) {
             return true
         }
@@ -182,34 +225,29 @@
         if (oldItem.type != newItem.type) {
             return false
         }
-        if (oldItem.select != newItem.select) {
-            return false
-        }
-        if (oldItem.expand != newItem.expand) {
-            return false
-        }
-        if (oldItem.info != newItem.info) {
-            return false
-        }
-        if (oldItem.info.familyName != newItem.info.familyName) {
-            return false
-        }
-        if (oldItem.info.familyId != newItem.info.familyId) {
-            return false
-        }
-        if (oldItem.info.imRoomId != newItem.info.imRoomId) {
-            return false
-        }
-        if (oldItem.info.isJoin != newItem.info.isJoin) {
-            return false
-        }
-        if (oldItem.info.isExpand != newItem.info.isExpand) {
-            return false
-        }
-        if (oldItem.info.talteTorId != newItem.info.talteTorId) {
-            return false
-        }
-        return true
+        val changes = otherFamilyChanges(oldItem, newItem)
+        return !changes.select && !changes.expand && !changes.info
+    }
+
+    /**
+     * Compares every part, without stopping at the first difference. A change of any info field,
+     * isExpand included, is reported as info; expand stands only for the row's own property.
+     */
+    private fun otherFamilyChanges(oldItem: UnionOtherFamily, newItem: UnionOtherFamily): RowPayload.OtherFamily {
+        val oldInfo = oldItem.info
+        val newInfo = newItem.info
+        val infoChanged = oldInfo != newInfo
+            || oldInfo.familyName != newInfo.familyName
+            || oldInfo.familyId != newInfo.familyId
+            || oldInfo.imRoomId != newInfo.imRoomId
+            || oldInfo.isJoin != newInfo.isJoin
+            || oldInfo.isExpand != newInfo.isExpand
+            || oldInfo.talteTorId != newInfo.talteTorId
+        return RowPayload.OtherFamily(
+            select = oldItem.select != newItem.select,
+            expand = oldItem.expand != newItem.expand,
+            info = infoChanged
+        )
     }
 
     private fun isSameSectionTitle(oldItem: UnionSectionTitleBean, newItem: UnionSectionTitleBean?): Boolean {
@@ -217,7 +255,8 @@
             return false
         }
         // Equality of the whole bean is required first; title and expand are then compared on top
-        // of it.
+        // of it. A failed equality does not name the field that differs, so getChangePayload
+        // returns RowPayload.Full for titles.
         if (oldItem != newItem) {
             return false
         }
